The bottomSheet and content composables each spell out the same trace bookkeeping around a single call, so the one line that matters in each is buried, and any change to the tracing has to be made twice in step. Keep that bookkeeping in one place, so each composable shows only its own check, key, trace text and call. Composition, skipping and trace output must stay exactly as they are.

Both bottomSheet and content do the same thing once composer.r says to proceed. They ask t.j(), and if it is true they call t.m with a key, the changed bits, -1 and a source text. Then they make one call into EcoSlotInfoBottomSheetKt, ask t.j() again, and call t.l() if it is still true. Only the key, the text and the call in the middle differ. The start and end calls have to stay paired, and today that pairing is written out by hand twice.

I want a small private static method, traced, that takes the key, the changed bits, the text and a Runnable for the middle call. The -1 is the same in both places, so it belongs inside the method and not in its parameter list. I considered pulling the composer.r check and the composer.N() branch in as well, but the checks differ: one compares changed & 3 with 2, the other changed & 0x11 with 16. A shared method would need yet another argument for that, and the skip decision would move away from the composable it describes. Leaving the check where it is also means the Runnable is created only when the body is really going to run.

Order is the main thing to preserve. In bottomSheet the sheet state comes from k0.d, which takes the composer and is evaluated after t.m today. It therefore has to sit inside the lambda; passing it in as a ready value would move it ahead of the trace start. The second t.j() also has to remain a fresh question after the body, not a remembered answer, because the present code asks twice. If the body throws, t.l() is not reached now, and I leave that alone by not using a finally block. The composer and changed parameters are never reassigned, so the lambdas can capture the composer.

Take bottomSheet with changed equal to 3. The check passes true and 1 to composer.r. If that returns true and t.j() is true both times, the calls are t.m with -1835650759, 3, -1 and its text, then k0.d, the sheet, and t.l(). Through traced the sequence and the values are identical. For content with changed equal to 16, the check passes false and 0; if composer.r returns false, only composer.N() runs, and traced is never entered. With t.j() false, both forms reduce to the bare call.

Nothing outside needs to follow, since both method signatures stay as they are and the sheet code still gets its body through getContentLambda(). The costs are one short-lived object per executed body and an extra frame or two in a stack trace, which I accept. A test worth having would compose each lambda with tracing on and pin one start and one end per executed body, with the right key and text, and none when the body is skipped.

@@ -25,35 +25,38 @@
 
    public static Unit bottomSheet(androidx.compose.runtime.r composer, int changed) {
       if (composer.r((changed & 3) != 2, changed & 1)) {
-         if (t.j()) {
-            t.m(-1835650759, changed, -1,
-                  "com.renmero.mobile.android.feature.carriers.ui.ComposableSingletons$EcoSlotInfoBottomSheetKt.lambda$-1835650759.<anonymous> (EcoSlotInfoBottomSheet.kt:108)");
-         }
          // The sheet is shown visible with defaults 2, so the null dismiss argument is replaced by
          // doNothing. The changed value 6 fixes isVisible's bits, and the state is built from
          // ec.Expanded.
-         EcoSlotInfoBottomSheetKt.ecoSlotInfoBottomSheet(true, null, k0.d(ec.Expanded, null, false, composer, 6, 6), composer, 6, 2);
-         if (t.j()) {
-            t.l();
-         }
+         traced(-1835650759, changed,
+               "com.renmero.mobile.android.feature.carriers.ui.ComposableSingletons$EcoSlotInfoBottomSheetKt.lambda$-1835650759.<anonymous> (EcoSlotInfoBottomSheet.kt:108)",
+               () -> EcoSlotInfoBottomSheetKt.ecoSlotInfoBottomSheet(true, null,
+                     k0.d(ec.Expanded, null, false, composer, 6, 6), composer, 6, 2));
       } else {
          composer.N();
       }
       return Unit.INSTANCE;
    }
 
+   // Runs body between the trace start and end calls. t.j() is asked again once body has run, and
+   // everything that belongs in the trace, argument evaluation included, must happen inside body.
+   private static void traced(int key, int changed, String info, Runnable body) {
+      if (t.j()) {
+         t.m(key, changed, -1, info);
+      }
+      body.run();
+      if (t.j()) {
+         t.l();
+      }
+   }
+
    public static Unit content(j0 scope, androidx.compose.runtime.r composer, int changed) {
       // The first argument is false only when bits 0x11 equal 16. scope is cast but never read,
       // since the content takes no scope input.
       if (composer.r((changed & 0x11) != 16, changed & 1)) {
-         if (t.j()) {
-            t.m(-1976823483, changed, -1,
-                  "com.renmero.mobile.android.feature.carriers.ui.ComposableSingletons$EcoSlotInfoBottomSheetKt.lambda$-1976823483.<anonymous> (EcoSlotInfoBottomSheet.kt:49)");
-         }
-         EcoSlotInfoBottomSheetKt.ecoSlotInfoBottomSheetContent(composer, 0);
-         if (t.j()) {
-            t.l();
-         }
+         traced(-1976823483, changed,
+               "com.renmero.mobile.android.feature.carriers.ui.ComposableSingletons$EcoSlotInfoBottomSheetKt.lambda$-1976823483.<anonymous> (EcoSlotInfoBottomSheet.kt:49)",
+               () -> EcoSlotInfoBottomSheetKt.ecoSlotInfoBottomSheetContent(composer, 0));
       } else {
          composer.N();
       }
